The check that decides whether a sibling hierarchy decoration can be dropped mixes two separate questions in one long method: whether an MDXQuery node can be found going up the tree, and whether the decoration still has child decorations. Each is worked out with local variables that are reassigned along the way, and the documented return value mentions only the second. Please restructure it so that each question can be read on its own and the documentation covers both. Which nodes are dropped, the trace messages and the order of the checks must stay exactly as they are.

The method passesNodeCondition answers two questions before it lets a node be dropped. First it climbs from the node through its parents until it meets one that has an MDXQuery among its descendants. Then it compares the number of children with the number of non-decoration children a sibling decoration is expected to have. Both computations are written inline, between the trace calls and the returns, so a reader has to work through the mechanics to find the decision.

The climb is the more awkward half. It declares decoNode, assigns node to it on the next line, and moves it upwards in a while loop whose condition combines a null test with a descendant lookup. After the loop the only thing asked of decoNode is whether it is null. The node that was found is never used, so the variable is really a boolean in disguise, and the name suggests a decoration when it may be any ancestor.

The second half has a similar shape. expectedNonDecoChildren starts at 1 and is overwritten with 0 when getIsGroupedDecoration returns true, with the cast to OLAPSiblingHierarchyDecoration sitting between the two assignments. The rule is just a choice between two values followed by one comparison, yet it is spread over a comment, a declaration, a cast, a conditional block and a second comment. The Javadoc adds to the confusion: it promises true if the node has no child decorations, while a node without child decorations still gets false when no MDXQuery node is found.

I want each question to be a small private method that returns a boolean, leaving passesNodeCondition as two guarded rejections and one acceptance. isMDXQueryReachable takes the node, walks up with a for loop, and returns true at the first level where getDescendantsOfType gives a non-empty array, or false once the parents run out. hasChildDecorations takes the already cast decoration, picks 0 or 1 by its grouped flag, and returns the comparison. Neither needs any state of the transformation, so both can be static.

I considered folding the three pairs of trace call and return into a helper as well, since they look alike. I am leaving them. Each pair is two lines with its own message, and keeping them in the main method means the outcome and its explanation sit right beside the question that caused them. A single combined boolean would be shorter still, but it would lose the distinction between the two rejection messages, and those have to stay.

The order of evaluation matters more than it looks. Today the cast happens only after an MDXQuery node has been found, so a node that fails the first check is rejected before its type is ever looked at. I keep the cast in the argument of hasChildDecorations, which sits after the first rejection, so that remains true. A null node also behaves as before: the loop body never runs, the result is false, and the first message is traced. Inside the second helper the grouped flag is still read before the child count.

The bounds carry over directly. The old loop continues while the array length is at most 0 and the new one stops when it is greater than 0, which is the same split. The second argument of getDescendantsOfType stays false. The child test stays a strict greater-than, so a decoration with exactly the expected number of children is still droppable, and so is one with fewer.

Take a non-grouped decoration under a parent that has an MDXQuery below it, where the decoration itself has none. Under the present lines decoNode moves from the node to the parent and stops there, not null. With 2 children, 2 is greater than 1, so the result is false with the message about some child decorations. Under the new lines isMDXQueryReachable returns true at the parent, hasChildDecorations evaluates the same 2 against 1, and the same message and false follow. With 1 child both versions return true. For a grouped decoration in the same spot the expected number is 0, so 1 child gives false and 0 children give true, before and after.

The explanation of grouped and non-grouped decorations belongs with the rule, so it moves into hasChildDecorations, and the remark that surplus children are decorations becomes part of that method's description. The Javadoc of passesNodeCondition should state both conditions for true. The comment ahead of the accepting trace call speaks only of decoration children, so I reword it to cover both checks as well. Callers have nothing to adapt to, because the public signature and results are untouched.

A test should pin down the outcomes through passesNodeCondition rather than through the private helpers. The useful cases are no MDXQuery anywhere up to the root, an MDXQuery found only at an ancestor, and both sides of the child limit for each kind of decoration: 1 and 2 children when non-grouped, 0 and 1 when grouped. A case with a node of another type and no reachable MDXQuery would also guard the position of the cast, since it must return false and not throw.

@@ -40,51 +40,70 @@
     }
 
     /**
+     * Determines whether the node or one of its ancestors has an MDXQuery node among its descendants.
+     * 
+     * @param node
+     *            the node to start from
+     * @return true if an MDXQuery node is found on the way up the tree
+     */
+    private static boolean isMDXQueryReachable(final IXQEQueryNode node)
+    {
+        for (IXQEQueryNode current = node; current != null; current = current.getParent())
+        {
+            if (current.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false).length > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether the sibling decoration has child decorations. Any children beyond the
+     * expected non-decoration ones are decorations.
+     * 
+     * @param siblingDeco
+     *            the sibling hierarchy decoration to look at
+     * @return true if there is at least one child decoration
+     */
+    private static boolean hasChildDecorations(final OLAPSiblingHierarchyDecoration siblingDeco)
+    {
+        // A non-grouped sibling decoration normally has one non-decoration child, while a grouped
+        // one has none. For example, a non-grouped node with 2 children still has one child
+        // decoration and is kept.
+        int expectedNonDecoChildren = siblingDeco.getIsGroupedDecoration() ? 0 : 1;
+
+        return siblingDeco.getNumberChildren() > expectedNonDecoChildren;
+    }
+
+    /**
      * Test to see if the transformation passes the node condition.
      * 
      * @param node
      *            the node to test
      * @param queryPlan
      *            the QTE environment
-     * @return true if the node has no child decorations
+     * @return true if an MDXQuery node is found going up the tree from the node and the node has no
+     *         child decorations
      */
     public boolean passesNodeCondition(final IXQEQueryNode node, final PlanningEnvironment queryPlan)
     {
         XQETrace trace = queryPlan.getTrace();
 
-        /* traverse up the tree to the first node that contains the MDXQuery node */
-        IXQEQueryNode decoNode;
-        decoNode = node;
-        while (decoNode != null && decoNode.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false).length <= 0)
-        {
-            decoNode = decoNode.getParent();
-        }
-
-        if (decoNode == null)
+        if (!isMDXQueryReachable(node))
         {
             traceNodeCondition(false, "Unable to find the MDXQuery node for this decoration.", trace);
             return false;
         }
 
-        // A non-grouped sibling decoration normally has one non-decoration child, while a grouped
-        // one has none. For example, a non-grouped node with 2 children still has one child
-        // decoration and is kept.
-        int expectedNonDecoChildren = 1;
-
-        OLAPSiblingHierarchyDecoration siblingDeco = (OLAPSiblingHierarchyDecoration)node;
-        if (siblingDeco.getIsGroupedDecoration())
-        {
-            expectedNonDecoChildren = 0;
-        }
-
-        /* any children beyond the expected non-decoration ones are decorations */
-        if (siblingDeco.getNumberChildren() > expectedNonDecoChildren)
+        if (hasChildDecorations((OLAPSiblingHierarchyDecoration)node))
         {
             traceNodeCondition(false, "The decoration node has some child decorations.", trace);
             return false;
         }
 
-        /* there were no more decoration children so this is candidate for removal */
+        /* an MDXQuery node was found and there are no child decorations, so this is a candidate for removal */
         traceNodeCondition(true, "The decoration node has no child decorations.", trace);
         return true;
     }
